Seven of the game154 voice entries spell out the same blank tag, blank field and array contents, differing only in key, spoken text, category and the first array slot. The repetition hides what really distinguishes one line from the next and makes a slip in a fixed position easy to miss. The table should state those shared values once, while every entry keeps exactly the key, text, category and array contents, and the order, it has today.

The constructor fills data with JadeVoiceInfo entries, each taking six arguments: key, tag, text, an empty field, a category and a five-slot array. For most of the table, only part of that carries information. The three opening lines, the times-up line and the three wrong-tap lines all have an empty tag, an empty fourth argument, and an array whose last four slots are an empty string, adam, an empty string and E. What really varies is the key, the text, the category and the first slot, which is either "1" or empty.

That matters because the arguments are all strings or arrays of strings, so the compiler cannot tell a value in the wrong position from a right one. With several empty literals in every row, a reader has to count quotes to see that e_game154_7_yangyang has the category story while e_game154_5_yangyang has none. I want the fixed parts in one place and the rows reduced to what differs, which a small private static method called adamLine can do.

I leave three entries written out in full. The hint line e_game154_6_yangyang uses adam too, but it carries the "[name]p1" tag; a tag parameter would be blank in the other seven calls and bring back the noise I am trying to remove. The first line has joy in the third slot, and the eggplant entry names a four-person chorus there, so neither shares the pattern. I also considered building the keys from a prefix and the _yangyang suffix, but whole keys are easier to search for, and other code probably looks the lines up by them.

The first slot stays an explicit argument. In these rows "1" always goes with an empty category, so it could be derived, but nothing in the table says that this is a rule, and I would rather not invent one. The cost is that category and slot are neighbouring strings that could be swapped, so I keep them in the order in which they appear in the full constructor call.

Taking e_game154_3_yangyang as an example, the present row passes an empty tag, its text, an empty field, an empty category and the array "1", "", "adam", "", "E". Calling adamLine with the key, the text, "" and "1" yields those same six arguments. For e_game154_game1_wrong1_yangyang, the category response and an empty slot give the array "", "", "adam", "", "E", again as now. Each call creates its own array, so entries still do not share one.

The constructor comment describes every entry as having the full layout, which stops being true of the shortened rows, so it has to mention the helper as well. A test worth having would build the table and check that it holds ten entries in the present order, comparing all arguments for one opening line, the times-up line and one wrong-tap line, since those cover each category and slot combination the helper receives.

@@ -10,39 +10,46 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
     public VoiceInfo() {
-        // Entries follow the same layout as the other voice tables: key, optional tag, text, an
-        // empty field, a category and a five-slot array. Only the hint line e_game154_6 carries
-        // the "[name]p1" tag and begins with blank underscores.
+        // Entries written out in full follow the same layout as the other voice tables: key,
+        // optional tag, text, an empty field, a category and a five-slot array. Untagged adam
+        // lines go through adamLine, which fills in the fixed parts. Only the hint line
+        // e_game154_6 carries the "[name]p1" tag and begins with blank underscores.
         data = new JadeVoiceInfo[] {
                 // 哇，这里有好多eggplants。
                 new JadeVoiceInfo("e_game154_1_z", "", "哇，这里有好多，eggplants，跟大象博士书上画的，eggplant field，很像。", "", "",  new String[] {"1", "", "joy", "", "E"}),
 
                 // 嗯，我们现在就来摘一些eggplants。
-                new JadeVoiceInfo("e_game154_2_yangyang", "", "嗯，我们现在就来摘一些，eggplants。let's harvest some eggplants!", "", "",  new String[] {"1", "", "adam", "", "E"}),
+                adamLine("e_game154_2_yangyang", "嗯，我们现在就来摘一些，eggplants。let's harvest some eggplants!", "", "1"),
 
                 // 像这样，点一点eggplant，就能把它摘下来，放进篮子里了。
-                new JadeVoiceInfo("e_game154_3_yangyang", "", "像这样，点一点，eggplant，就能把它摘下来，放进篮子里了。", "", "",  new String[] {"1", "", "adam", "", "E"}),
+                adamLine("e_game154_3_yangyang", "像这样，点一点，eggplant，就能把它摘下来，放进篮子里了。", "", "1"),
 
                 // 我们现在就开始吧。
-                new JadeVoiceInfo("e_game154_5_yangyang", "", "我们现在就开始吧。Let's start!", "", "",  new String[] {"1", "", "adam", "", "E"}),
+                adamLine("e_game154_5_yangyang", "我们现在就开始吧。Let's start!", "", "1"),
 
                 // p1 _____点一点，eggplant，把它摘下来
                 new JadeVoiceInfo("e_game154_6_yangyang", "[name]p1", "_____点一点，eggplant，把它摘下来。tap to help pick the eggplants.","", "hint",  new String[] {"", "", "adam", "", "E"}),
 
                 // 时间到了，来看看你一共摘了几个，eggplants
-                new JadeVoiceInfo("e_game154_7_yangyang", "", "时间到了，time's up! 来看看你一共摘了几个，eggplants","", "story",  new String[] {"", "", "adam", "", "E"}),
+                adamLine("e_game154_7_yangyang", "时间到了，time's up! 来看看你一共摘了几个，eggplants", "story", ""),
 
                 // 不对，这不是茄子
-                new JadeVoiceInfo("e_game154_game1_wrong1_yangyang", "", "no no，这是番茄，tomato，look carefully", "", "response",  new String[] {"", "", "adam", "", "E"}),
+                adamLine("e_game154_game1_wrong1_yangyang", "no no，这是番茄，tomato，look carefully", "response", ""),
 
                 // 呀，这好像不是茄子
-                new JadeVoiceInfo("e_game154_game1_wrong2_yangyang", "", "nope，这是辣椒，pepper，try again", "", "response",  new String[] {"", "", "adam", "", "E"}),
+                adamLine("e_game154_game1_wrong2_yangyang", "nope，这是辣椒，pepper，try again", "response", ""),
 
                 // 不对哦，这是向日葵
-                new JadeVoiceInfo("e_game154_game1_wrong3_yangyang", "", "不对哦，这是向日葵，look closer", "", "response",  new String[] {"", "", "adam", "", "E"}),
+                adamLine("e_game154_game1_wrong3_yangyang", "不对哦，这是向日葵，look closer", "response", ""),
 
                 //eggplant 指导唱名
                 new JadeVoiceInfo("<eggplant_en>", "", "eggplant", "", "response",  new String[] {"", "", "任意4人合音", "", "E"}),
         };
     }
+
+    // Builds an untagged entry with adam in the third array slot. Only the key, the text, the
+    // category and the first array slot differ between these entries.
+    private static JadeVoiceInfo adamLine(String key, String text, String category, String firstSlot) {
+        return new JadeVoiceInfo(key, "", text, "", category, new String[] {firstSlot, "", "adam", "", "E"});
+    }
 }
